In the course search results, a flash sale ends only when its row's countdown view reaches zero or the row is bound again. A row that is off screen when its sale ends can come back still showing the flash price and a dead countdown, and results that were never shown stay on sale in the shared list. Every loaded result should return to its sale price when its own end time passes, wherever it is in the list, and also after the user leaves the screen and returns. A countdown left over from another item must never end a sale early.

The end of a flash sale currently belongs to the widget that displays it. onBind looks at an item only when its row is bound: it subtracts System.currentTimeMillis() from seckillEndTime and goes either to the countdown branch or to the expired branch. After that, the only thing that returns the item to its sale price is onEnd, which reads the item from the view's click_time tag. An item whose row has no running countdown therefore has nothing that ends its sale.

The weakest spot is the attach listener. It recomputes the remaining time for the tagged item and passes the result straight to countDownView.start, whatever its sign. The bind path has an expired branch, but the attach path has none. RecyclerView can attach a recently detached row again without binding it, so this path can run long after the bind. CountdownView probably ignores a start time of zero or less, which means onEnd is never called.

Take an item whose end time is 30000 ms ahead when its row is bound. The row attaches and starts with 30000. The user scrolls it away after 10 seconds and brings it back after 40 seconds, and RecyclerView reuses the cached row. Under the present lines the listener computes -10000 and calls start with it. isSeckill stays true, priceText keeps the flash price, and this lasts until some later bind reaches the expired branch.

There is a second weakness in onEnd. It trusts the tag completely and never looks at seckillEndTime. The tag is replaced at bind, but the countdown is restarted only at attach. If a row is bound to a different flash-sale item while it stays attached, the old countdown keeps running under the new tag. When it finishes, onEnd ends the sale of the new item, even if that item still has time left.

Both problems have the same cause, so I want the end of a sale to depend on the list of items and not on the views. The activity keeps a main-thread Handler and a single Runnable, mSeckillSweep. sweepSeckillItems walks through mViewModel.items(), ends each flash sale that is over, remembers the earliest end time among the remaining ones, and posts itself for that moment. The countdown views go on drawing the remaining time, and they can still end their own item.

Fixing only the attach listener would be smaller, and it would cure the cached-row example. It would still leave results that were never shown marked as on sale in the shared list, and it would still tie correctness to how RecyclerView recycles rows. A tick every second over the whole list would also work, but it would wake the screen constantly for nothing. Waiting for the earliest end time needs one pending message, however many results are loaded.

With two items ending 30000 ms and 90000 ms from now, the sweep posts itself with a delay of 30000. When it runs, the first item is over and endSeckill resets it, while the second gives the next delay of about 60000. After the second item ends, nextEndTime stays at Long.MAX_VALUE and nothing more is posted. In the scrolling example, the item is already back at its sale price at 30 seconds, so the row is correct when it returns at 40 seconds.

The boundary stays as it is today. The present bind code counts a sale as running only when countSeconds is greater than 0, so an end time equal to the current time is already expired. isSeckillOver and the sweep both use seckillEndTime <= now, which is the same rule. If the Handler fires a millisecond early because the two clocks round differently, the item is not yet over and the sweep simply posts itself again with the tiny remainder.

The sweep should run only while the screen is started. onStart enables it and runs it at once, which ends every sale that ran out while the user was elsewhere. It also covers the device sleeping, because a Handler delay does not advance in deep sleep. onStop disables it and removes the callback. The mSweepEnabled flag matters because a search response may arrive after onStop, and a message posted then would hold the activity until the next sale ends.

New results have to reach the sweep too. In loadSearchResult I call it once after the response items have been added. That covers load-more, where a new item may end sooner than the one being waited for, and refresh, where the old items have been cleared. The sweep begins by removing its pending callback, so a refresh that returns nothing also leaves no timer behind. The page states and load-more states in that method do not need to change.

For the rows, the countdown code moves out of the adapter's anonymous listener into bindCountdown and startCountdown. The tag is now set for every bound item, not only for flash-sale ones, so a row reused for an ordinary course no longer carries the previous item. The null-tag check still ensures that the attach listener is added only once per view. startCountdown ends the item if its sale is over, starts the countdown if the sale is still running, and otherwise stops whatever the view was counting. A row that is bound while attached goes through the same method straight away.

onEnd keeps its signature and the CountdownView.OnCountdownEndListener interface, but it now acts only when isSeckillOver is true for the tagged item. A countdown that belongs to another item therefore has no effect on one with time left, and if a countdown finishes slightly early, the sweep ends that item when it is due. The five assignments that reset an item move unchanged into endSeckill, so the price and text a user sees after a sale are the same as today. Repeated calls are harmless, because an ended item no longer has isSeckill set.

Nothing changes for whoever opens this screen. ShopListFragment starts it with a plain Intent for ShopSearchActivity, and no extra is needed. The sweep writes only to the items and never adds or removes list entries, so the adapter is not asked to rebuild rows. The row layout probably observes priceText and showCountdown already, since onEnd relies on that today, but I still have to check it in item_live_lesson.

A test should pin down the cases that the views cannot guarantee. An unbound item must be reset once its end time passes, and an item with a later end time must keep its flash price at that moment. A load-more result with an earlier end time must move the next run forward. Stopping the screen must leave no callback pending, and starting it again after an end time must reset the item at once. Finally, onEnd with a tagged item that still has time left must change nothing.

@@ -3,10 +3,14 @@
  * keyword is submitted or more results are requested. The adapter and loadSearchResult share the
  * view model's items() list, so adding to or clearing that list changes what is displayed.
  * Flash-sale items get a countdown, and each countdown view's click_time tag holds the item it is
- * bound to. When the countdown ends, onEnd uses that tag to return the item to its sale price.
+ * bound to. The countdown views only display the remaining time: while the screen is started, a
+ * sweep over items() returns every item to its sale price when its own end time passes, whether
+ * or not its row is on screen.
  */
 package com.pelvavex.mini.view.shop
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,13 @@
 
     private val mViewModel: ShopSearchViewModel by viewModel()
 
+    private val mSeckillHandler = Handler(Looper.getMainLooper())
+
+    private val mSeckillSweep = Runnable { sweepSeckillItems() }
+
+    /** True between onStart and onStop, so that a late search response leaves no timer behind. */
+    private var mSweepEnabled = false
+
 
     /**
      * Built lazily on first access, in initView, using the view model's items() list as its data.
@@ -46,40 +57,40 @@
                 override fun onBind(holder: BindingViewHolder<out ViewDataBinding>?, position: Int, viewType: Int) {
                     val binding = (holder?.binding as ItemLiveLessonBinding)
                     val item = mViewModel.items()[position] as ThirdCompositeCourseItemWrapper
-                    if(item.isSeckill.get()){
-                        // Remaining time is the item's end time minus System.currentTimeMillis().
-                        // For example, an end time 30000 ahead of now gives 30000, which starts
-                        // the countdown; zero or less goes to the expired branch.
-                        val countSeconds = item.seckillEndTime - System.currentTimeMillis()
-                        val countDownView = binding.seckillTimeView
-                        if(countSeconds>0){
-                            countDownView.setOnCountdownEndListener(this@ShopSearchActivity)
-                            // A null tag means this view has never been bound, so the attach
-                            // listener is added only once per view even when the view is recycled.
-                            if(countDownView.getTag(R.id.click_time) ==null){
-                                countDownView.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener{
-                                    override fun onViewAttachedToWindow(v: View) {
-                                        // the view may have been rebound to another item since the listener was added
-                                        val current = (countDownView.getTag(R.id.click_time) as? ThirdCompositeCourseItemWrapper) ?: item
-                                        val countSeconds = current.seckillEndTime - System.currentTimeMillis()
-                                        countDownView.start(countSeconds)
-                                    }
-                                    override fun onViewDetachedFromWindow(v: View) {}
-                                })
-                            }
-                            // Setting the tag after the null check lets the check see the view's
-                            // earlier state, and stores the item that onEnd and the attach
-                            // listener will read.
-                            countDownView.setTag(R.id.click_time,item)
-                        }else{
-                            // already expired: reset the item right away
-                            countDownView.setTag(R.id.click_time,item)
-                            onEnd(countDownView)
-                        }
-                    }
+                    bindCountdown(binding.seckillTimeView, item)
                 }
 
             })
+        }
+    }
+
+    private fun bindCountdown(countDownView: CountdownView, item: ThirdCompositeCourseItemWrapper) {
+        // A null tag means this view has never been bound, so the listeners are added only once
+        // per view even when the view is recycled.
+        if (countDownView.getTag(R.id.click_time) == null) {
+            countDownView.setOnCountdownEndListener(this)
+            countDownView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startCountdown(countDownView)
+                }
+                override fun onViewDetachedFromWindow(v: View) {}
+            })
+        }
+        countDownView.setTag(R.id.click_time, item)
+        // already expired: reset the item right away
+        if (isSeckillOver(item)) endSeckill(item)
+        // no attach callback follows when an attached row is bound again
+        if (countDownView.isAttachedToWindow) startCountdown(countDownView)
+    }
+
+    /** Makes the view count down for the item in its tag, or stop if that item is not on sale. */
+    private fun startCountdown(countDownView: CountdownView) {
+        val item = countDownView.getTag(R.id.click_time) as? ThirdCompositeCourseItemWrapper ?: return
+        if (isSeckillOver(item)) endSeckill(item)
+        if (item.isSeckill.get()) {
+            countDownView.start(item.seckillEndTime - System.currentTimeMillis())
+        } else {
+            countDownView.stop()
         }
     }
 
@@ -99,6 +110,19 @@
     }
 
     override fun getLayoutId() = R.layout.shop_search_activity
+
+    override fun onStart() {
+        super.onStart()
+        // also ends the sales that ran out while the screen was stopped
+        mSweepEnabled = true
+        sweepSeckillItems()
+    }
+
+    override fun onStop() {
+        mSweepEnabled = false
+        mSeckillHandler.removeCallbacks(mSeckillSweep)
+        super.onStop()
+    }
 
     override fun refreshData(isRefresh: Boolean) {
     }
@@ -152,6 +176,8 @@
             response.data?.forEach {
                 mViewModel.items().add(ThirdCompositeCourseItemWrapper(it))
             }
+            // the new items may end sooner than the one being waited for
+            sweepSeckillItems()
         }, { throwable ->
             if (mViewModel.items().size <= 0) {
                 // A failure with no items shown sets page state -1 and shows a toast. Otherwise
@@ -165,19 +191,49 @@
         })
     }
 
+    /** Ends every flash sale that is over and schedules itself for the next end time, if any. */
+    private fun sweepSeckillItems() {
+        mSeckillHandler.removeCallbacks(mSeckillSweep)
+        if (!mSweepEnabled) return
+        val now = System.currentTimeMillis()
+        var nextEndTime = Long.MAX_VALUE
+        for (item in mViewModel.items().filterIsInstance<ThirdCompositeCourseItemWrapper>()) {
+            if (!item.isSeckill.get()) continue
+            if (item.seckillEndTime <= now) {
+                endSeckill(item)
+            } else if (item.seckillEndTime < nextEndTime) {
+                nextEndTime = item.seckillEndTime
+            }
+        }
+        if (nextEndTime != Long.MAX_VALUE) {
+            mSeckillHandler.postDelayed(mSeckillSweep, nextEndTime - now)
+        }
+    }
+
+    private fun isSeckillOver(item: ThirdCompositeCourseItemWrapper) =
+        item.isSeckill.get() && item.seckillEndTime <= System.currentTimeMillis()
+
     /**
-     * Does nothing if the view is null or has no tagged item. Otherwise it clears the flash-sale
-     * flags, sets the price back to the entity's salePrice, and reformats priceText.
+     * Clears the flash-sale flags, sets the price back to the entity's salePrice, and reformats
+     * priceText.
+     */
+    private fun endSeckill(item: ThirdCompositeCourseItemWrapper) {
+        item.isSeckill.set(false)
+        item.showCountdown.set(false)
+        item.seckillState.set(0)
+        item.price = item.entity.salePrice
+        item.priceText.set(item.price.formatDecimal())
+    }
+
+    /**
+     * Ends the sale of the view's tagged item. Does nothing if the view is null, has no tagged
+     * item, or the item's own end time has not passed yet.
      */
     override fun onEnd(countdownView: CountdownView?) {
         if (countdownView != null){
             val itemWrapper = (countdownView.getTag(R.id.click_time) as ThirdCompositeCourseItemWrapper?)
-            if (itemWrapper != null) {
-                itemWrapper.isSeckill.set(false)
-                itemWrapper.showCountdown.set(false)
-                itemWrapper.seckillState.set(0)
-                itemWrapper.price = itemWrapper.entity.salePrice
-                itemWrapper.priceText.set(itemWrapper.price.formatDecimal())
+            if (itemWrapper != null && isSeckillOver(itemWrapper)) {
+                endSeckill(itemWrapper)
             }
         }
     }
